Types 903 and 904 are documented as carrying a string and a flag, but a value can only be created from an int or a float, and there is no method to set the string or the flag afterwards. Let callers create a named value from a string or a boolean and change either one later, as they already can for numbers. Existing int and float callers must see no difference.

The class comment promises five readable kinds of value, and two of them cannot be reached properly. It says 903 prints the string and 904 prints the flag, yet the float constructor fills only name, type and floatValue, and its int counterpart is just as numeric. The setters have the same gap: they cover the float and the int and stop there. So the printing side knows about strings and flags while the creating side does not.

The effect shows in a small example. Today new TypedValue3("title", 903, 1f) compiles, puts 1.0 in floatValue, and prints title:null, because nothing has supplied a string. Writing new TypedValue3("title", 903, "Hello") does not compile at all. With a string constructor the second call works and prints title:Hello. In the same way new TypedValue3("visible", 904, true) is rejected now, and afterwards it prints visible:true.

I want the new constructors to have the same shape as the float one: name, type code, value. Deriving the code from the argument would save callers a parameter, but it would make two constructors behave unlike their neighbours, and it would shut out any other code a caller wants to attach to a string. Reading a non-zero int as true for 904 is another option, but it would alter what an existing int call produces, so I leave the numeric paths alone. Like the float constructor, the new ones do not check the value against the code, and I say so in the class comment because a mismatch is easy to make: a string stored under 900 is kept, but it is not what gets printed.

Overload resolution deserves a thought, since there will now be four constructors that take a name, a code and a value. A boolean or a String never converts to int or float, nor the other way round, so every numeric call keeps resolving as it does now. A literal null as the third argument becomes legal and picks the string version, the only one with a reference parameter. I accept null there: a 903 value then prints null after the colon, just as one with no string does. The setters follow the existing pair, each assigning one field and leaving the type code untouched, so calling setFlag on a 903 value changes the flag but not the printed text.

Tests should pin down the printed form for 903 and 904 built through the new constructors, including false and a null string, and again after setStringValue and setFlag. One numeric case, such as a float under 901, guards the overloads. It is also worth checking that a copy of a string or flag value prints the same as its source, since such values probably have not passed through copying in earnest before.

@@ -1,7 +1,8 @@
 /*
  * Holds a named value whose int type code chooses which field is meaningful. toString prints the
  * name, a colon and that field: 900 gives the int, 901 and 905 the float, 902 the int as a hex
- * colour, 903 the string and 904 the flag.
+ * colour, 903 the string and 904 the flag. The string and boolean constructors fill the string and
+ * the flag whatever type code they are given, so the caller has to pass the code that matches.
  */
 package ir.elsatra;
 
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * Creates a value that holds a string, which toString prints for type 903. The string may be
+     * null.
+     */
+    public TypedValue3(String name, int type, String value) {
+        this.name = name;
+        this.type = type;
+        this.stringValue = value;
+    }
+
+    /**
+     * Creates a value that holds a flag, which toString prints for type 904.
+     */
+    public TypedValue3(String name, int type, boolean value) {
+        this.name = name;
+        this.type = type;
+        this.flag = value;
+    }
+
     public TypedValue3(String name, int type, float value) {
         this.name = name;
         this.type = type;
@@ -85,6 +105,14 @@
         this.intValue = value;
     }
 
+    public void setStringValue(String value) {
+        this.stringValue = value;
+    }
+
+    public void setFlag(boolean value) {
+        this.flag = value;
+    }
+
     @Override
     public String toString() {
         String text = name + ":";
